In the vitamin-sorting game, a wrong pairing always gets the same response: a random sound and a wobble of the tweezers container. A child who doesn't know the answer can keep guessing and never gets any help.

From the third wrong pairing in a round, the slots that would be right should wobble after the usual feedback. The spoken hint should play once when that help begins. If a vitamin needed help earlier in the same play, later rounds for it should help from the first mistake. A new play starts fresh. Earlier mistakes keep today's feedback.

The action built for a wrong pairing treats every mistake alike. It picks one of three sounds at random, wobbles the first entity of the pair, and stops when the wobble's task runs. Nothing records that a mistake happened, so the tenth wrong guess in a round gets exactly what the first one got. For a game that teaches small children to recognise vitamins, that is the gap I want to close.

The information needed to help is already computed, but it is thrown away. When a round starts, the slots whose tag equals the round's keyword are filtered into a list, and that list goes straight into the ListMatcher. The round itself keeps no reference to it, so by the time a wrong pairing is handled, nothing within reach says which slots would have been right. Keeping that list on the round is the first step, and the same filter then serves both the matching and the help.

I also need a count of mistakes per round. The round object is the natural owner, because its lifetime matches the thing being counted. I set the count to zero when the round starts instead of relying on the field's default, so a round that is ever started a second time begins clean. The increment belongs in the execute of the wrong-answer action, next to the sound, because that is when the child actually experiences the mistake. Counting where the action object is built would tie the number to how the stage creates actions, which is not something I want to depend on.

The threshold is three. One or two wrong guesses are normal play, and pointing at the answer straight away would take the puzzle out of the round. With the threshold at three, the first wrong pairing brings the count to 1, which is below 3, so the action stops after the container's wobble as it does now. The second brings it to 2 and ends the same way. The third brings it to 3, the comparison no longer holds, and the help starts. Under the present lines all three end identically, with a sound, a wobble and a stop.

For the help itself I reuse RotationWobble on the matching slots. It already works on a BoneSlotEntity here, since the container is one, and the vitamin slots have the same type. A wobble is also the visual language the child has just seen, and it needs no new asset. A dedicated highlight animation on the skeleton would look nicer, but it would depend on artwork whose existence I would have to check first.

The help runs after the container's wobble, not alongside it. Two things shaking at once would blur the message: the first movement says "not this one", the second says "look here". So the container's task no longer stops the action directly. It goes to a small decision that either stops or continues with the slots, and the timed action stays running until the last slot has finished. That probably also keeps the round from accepting another drag in the middle of the help, in the same way that the action already covers the container's wobble.

Several slots could carry the same tag, so I wobble them one after another by index, each task starting the next. The alternative is to start them all together and count down how many are still moving. That works too, but it needs a mutable counter and a special case for an empty list, where no task would ever fire and the action would hang. Walking by index covers the empty case for free: index 0 is already at the list's size, so the action stops at once. The existing comment beside the matcher says outright that the list can be empty, so this case deserves to be safe.

The spoken hint plays only when the count is exactly equal to the threshold, while the slots wobble on every mistake from there on. If the voice line played each time, a child guessing quickly could start it again while the previous one was still speaking, because the action waits for wobbles and not for audio. So the third mistake gives voice and wobble, and the fourth gives only the wobble. I start the line with playEffectNamed from inside the running timed action.

The second part of the need is memory across rounds. There are ten answers for ten rounds but only five vitamin codes, so vitamins have to come back as long as each answer matches one of those slots. If a child needed three wrong guesses to find a vitamin once, making them go through three more the next time it appears is discouraging. I therefore keep a set of the keywords that needed help on the world, and a round whose keyword is in it uses a threshold of 1.

As an example, take a round with the keyword a. The child misses three times, a goes into the set, and the slots tagged a wobble. In a later round with the same keyword the threshold is 1, so the first wrong pairing brings the count to 1, the comparison 1 < 1 is false, and voice and wobble come immediately. A round with another keyword, say b, still uses 3. With the present lines both later rounds would treat a first mistake identically, because no record of mistakes survives from one round to the next.

The threshold has to be chosen when a round starts, not in the constructor. The constructor takes only the step number, and the rounds are probably all created before the first one is played, at which point the set would always be empty. Reading it at the start of each round means everything learned in earlier rounds counts. The set is recreated in onPrepare next to the vitamin slots, so a fresh play does not inherit the difficulties of whoever played before.

One detail concerns the list handed to the ListMatcher. Today it is a fresh list that nobody else holds, so it would not matter if the matcher removed entries from it as pairs are made. Once the round keeps the same list for its help, that would matter. I give the matcher its own copy, which costs almost nothing and leaves its input equal in content to what it receives now, in the same order. The filter is unchanged, so which slots can be paired stays as it is.

The comment on the wrong-answer action says it wobbles only the first entity of the pair, and that stops being true, so it has to describe the new sequence. The thresholds become named constants with a short explanation, since they are the values someone tuning the game will want to find. What I would check by playing is that a wobble on a vitamin slot returns to its resting rotation even while the skeleton is animating. It probably does, given that the container can be wobbled repeatedly, but the vitamin bones may be keyed differently.

Tests should pin down the boundaries. Two mistakes in a round must leave the matching slots still, the third must wobble them and play the hint once, and the fourth must wobble them without the voice. A later round with the same keyword must help on its first mistake, one with a different keyword must not, and after onPrepare runs again the first threshold must apply once more. A round with no matching slots must still finish its action on the third mistake. Above all, the action has to stop exactly once on every path, because a timed action that never stops would leave the child stuck in the round.

@@ -24,7 +24,9 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VScene9World extends BaseSceneWorld<VScene9Game, VScene9Asset> {
@@ -45,6 +47,21 @@
      * and remove(0) on an empty list throws IndexOutOfBoundsException.
      */
     private List<String> pendingAnswers;
+    /**
+     * Keywords of the vitamins that needed help during this play; a later round with the same
+     * keyword helps sooner.
+     */
+    private Set<String> troubledVitamins;
+
+    /**
+     * The wrong pairing of a round, counted from 1, at which the matching slots are first pointed
+     * out.
+     */
+    private static final int FIRST_HELP_MISTAKES = 3;
+    /**
+     * The same limit for a vitamin that already needed help in an earlier round.
+     */
+    private static final int REPEAT_HELP_MISTAKES = 1;
 
     public VScene9World(VScene9Asset asset) {
         super(asset);
@@ -78,6 +95,22 @@
     private class CutsceneStep extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         private final int step;
+        /**
+         * Tag of this round's answer; set by startLevel, like the three fields below.
+         */
+        private String roundKeyword;
+        /**
+         * Slots that are right for this round; they wobble when the player needs help.
+         */
+        private List<BoneSlotEntity> matchingSlots;
+        /**
+         * Wrong pairings made so far in this round.
+         */
+        private int wrongPairings;
+        /**
+         * Help is given once wrongPairings reaches this number.
+         */
+        private int helpThreshold;
 
         private CutsceneStep(int step) {
             this.step = step;
@@ -114,9 +147,19 @@
 
             // Only slots whose stored tag equals this round's keyword go into the ListMatcher, so
             // the container can pair only with those; if none match, the list is empty.
-            setSingleEntity(vitaminContainerEntity, new ListMatcher(vitaminEntities.stream()
+            matchingSlots = vitaminEntities.stream()
                     .filter(p -> matchesValue(vitaminBoneKeyword, p))
-                    .collect(Collectors.toList())));
+                    .collect(Collectors.toList());
+            // The matcher gets its own copy, so the list kept for the help stays complete.
+            setSingleEntity(vitaminContainerEntity, new ListMatcher(new ArrayList<>(matchingSlots)));
+
+            // Read here and not in the constructor, so that the mistakes of all earlier rounds
+            // are taken into account.
+            roundKeyword = vitaminBoneKeyword;
+            wrongPairings = 0;
+            helpThreshold = troubledVitamins.contains(vitaminBoneKeyword)
+                    ? REPEAT_HELP_MISTAKES
+                    : FIRST_HELP_MISTAKES;
 
             // The lambdas capture this round's code, keyword and container, so each round's
             // actions act on its own answer.
@@ -226,8 +269,9 @@
         }
 
         /**
-         * Wobbles only the first entity of the pair, and keeps the timed action running until the
-         * wobble's task calls stop.
+         * Counts the mistake and wobbles the first entity of the pair. Once the round's help
+         * threshold is reached, the matching slots wobble afterwards, one after another. The timed
+         * action keeps running until the last wobble has ended.
          */
         private Action createWrongAnswerAction(BoneSlotEntity a, BoneSlotEntity b) {
             return new TimedFunctionAction() {
@@ -242,15 +286,44 @@
                     // Each call picks one of the three names at random, so repeated wrong pairings
                     // can sound different.
                     createSoundNamed(RandomUtil.pickFrom(effects));
+                    wrongPairings++;
                     //反馈动画
                     RotationWobble.wobble(a).setTask(() -> {
-                        proceed();
+                        helpOrStop();
                     });
                 }
 
-                private void proceed() {
-
-                    stop();
+                /**
+                 * Ends the action while the player may still guess, otherwise points out the
+                 * matching slots.
+                 */
+                private void helpOrStop() {
+                    if (wrongPairings < helpThreshold) {
+                        stop();
+                        return;
+                    }
+
+                    troubledVitamins.add(roundKeyword);
+                    // Spoken only when the help begins, so quick further mistakes do not make the
+                    // voice line overlap itself.
+                    if (wrongPairings == helpThreshold) {
+                        playEffectNamed("v_scene9_2_yangyang");
+                    }
+                    wobbleMatchingSlot(0);
+                }
+
+                /**
+                 * Wobbles the matching slot at index and then the ones after it; past the end of
+                 * the list, which includes an empty list, the action stops.
+                 */
+                private void wobbleMatchingSlot(int index) {
+                    if (index >= matchingSlots.size()) {
+                        stop();
+                        return;
+                    }
+                    RotationWobble.wobble(matchingSlots.get(index)).setTask(() -> {
+                        wobbleMatchingSlot(index + 1);
+                    });
                 }
             };
         }
@@ -285,6 +358,9 @@
         fairyEntity332.setSlotKeyword(0, "idle");
         fairyEntity332.setSlotKeyword(1, "site_star");
 
+        // A new play starts with no vitamin marked as difficult.
+        troubledVitamins = new HashSet<>();
+
         vitaminEntities = new ArrayList<>();
         // Each code tags one slot and names its bone as vitamin_ plus the code; the loop bound of
         // 5 must match this array's length.
